The check that walks every precomputed table entry does far more big-integer work than its equations need. Limb values are rebuilt with a shift and an addition per limb, and each curve check forms products several times wider than the field. Make this path cheaper, so the exhaustive check stays comfortable to run often, while every limb-width, curve-equation and t2d check remains exactly as strict.

The cost sits in two places that multiply each other. For every entry the nested loop calls value() three times, and each call makes ten BigInteger shifts and ten additions, one per limb. The loop then recovers x and y with a multiplication by half and a reduction each, squares both, multiplies D by both squares without reducing in between, and rebuilds D.shiftLeft(1) for t2d. That is eight big multiplications per entry, and the product of D, xx and yy reaches roughly 1275 bits before it is reduced to 255.

In value(), an even limb has 26 bits and the odd limb above it 25, so a pair fills 51 bits and fits easily in a long. I join each pair with plain long arithmetic and fold the five words together from the top, moving the running sum up by 51 each time. Packing everything into a byte array would save a little more, but limbs straddle byte boundaries and the bit juggling would make a test helper hard to trust. Both width checks have to stay ahead of the joining: an odd limb of 1L << 25 would spill into the next word and still give a correct sum, which is exactly the uncarried case the helper must reject.

For the curve equation I don't need x and y separately. The stored values are y+x and y-x, so their product is already y^2 - x^2, and (sum - diff)(sum + diff) is 4xy. One multiplication by the inverse of 4 gives xy, D times xy reduced gives dxy, and then d x^2 y^2 is dxy times xy while t2d is twice dxy. That is five multiplications, none wider than about three field elements. I could go further and put the stored t2d into the curve equation, but then a wrong t2d would also break the first assertion, so I keep the expected side computed from sum and diff alone.

Two small inputs show that the results agree. Limbs 3, 1, 2 followed by zeros give 3 + 2^26 + 2^52 = 4503599694479363 today; with pairs the lowest word is 67108867, the next is 2, and the total is the same. For sum 5 and diff 1, the present lines find x = 2, y = 3 and a left side of 9 - 4 = 5. The new ones get 5 * 1 = 5 directly, and 4 * 6 = 24 times the inverse of 4 gives xy = 6, so t2d is expected to be 12d mod P either way.

sum - diff can be negative, but mod(P) always returns a non-negative result, so that case needs no special handling. These are identities modulo P, so both assertEquals calls compare the same numbers as before, for bad entries as well as good ones. The one visible difference is that limbs are now checked from the top pair down, so with several bad limbs a different one trips first; the assertion carries no message, so only the failing line can differ. The existing assertions already pin the behaviour, and no new case is needed.

@@ -35,13 +35,16 @@
     private static BigInteger value(long[] limbs) {
         assertEquals(10, limbs.length);
         BigInteger sum = BigInteger.ZERO;
-        // The shift grows by 26 after each even limb and by 25 after each odd one, so the shifts
-        // run 0, 26, 51, 77, ... and ten limbs cover 5*26 + 5*25 = 255 bits.
-        for (int i = 0, shift = 0; i < 10; shift += (i % 2 == 0) ? 26 : 25, i++) {
+        // An even limb (26 bits) and the odd limb above it (25 bits) join into one 51-bit word,
+        // which fits a long, so only five BigInteger steps are needed for the 5*51 = 255 bits.
+        // The words are taken from the top down, each step moving the earlier ones up by 51.
+        for (int i = 8; i >= 0; i -= 2) {
+            long low = limbs[i], high = limbs[i + 1];
             // A limb outside its width fails here, so the tables must hold fully carried limbs,
             // not merely limbs whose sum is right.
-            assertTrue(limbs[i] >= 0 && limbs[i] < (1L << ((i % 2 == 0) ? 26 : 25)));
-            sum = sum.add(BigInteger.valueOf(limbs[i]).shiftLeft(shift));
+            assertTrue(low >= 0 && low < (1L << 26));
+            assertTrue(high >= 0 && high < (1L << 25));
+            sum = sum.shiftLeft(51).add(BigInteger.valueOf(low + (high << 26)));
         }
         return sum;
     }
@@ -62,18 +65,18 @@
 
     @Test
     public void everyTableEntryIsACurvePoint() {
-        // half is the inverse of 2 mod P, which undoes the y+x / y-x encoding: x = (sum - diff)/2
-        // and y = (sum + diff)/2.
-        BigInteger half = BigInteger.TWO.modInverse(P);
+        // quarter is the inverse of 4 mod P. As sum - diff = 2x and sum + diff = 2y, their product
+        // is 4xy, and quarter brings it down to xy without recovering x and y one by one.
+        BigInteger quarter = BigInteger.valueOf(4).modInverse(P);
         for (PrecomputedTables.Entry[] row : Curve25519.precomputedTable) {
             for (PrecomputedTables.Entry e : row) {
                 BigInteger sum = value(e.yPlusX), diff = value(e.yMinusX);
-                BigInteger x = sum.subtract(diff).multiply(half).mod(P);
-                BigInteger y = sum.add(diff).multiply(half).mod(P);
-                BigInteger xx = x.multiply(x), yy = y.multiply(y);
-                // -x^2 + y^2 = 1 + d x^2 y^2, and t2d = 2 d x y.
-                assertEquals(yy.subtract(xx).mod(P), BigInteger.ONE.add(D.multiply(xx).multiply(yy)).mod(P));
-                assertEquals(D.shiftLeft(1).multiply(x).multiply(y).mod(P), value(e.t2d));
+                BigInteger xy = sum.subtract(diff).multiply(sum.add(diff)).multiply(quarter).mod(P);
+                // Reduced once here and used in both checks, which keeps the products short.
+                BigInteger dxy = D.multiply(xy).mod(P);
+                // -x^2 + y^2 = 1 + d x^2 y^2, whose left side is (y+x)(y-x), and t2d = 2 d x y.
+                assertEquals(sum.multiply(diff).mod(P), BigInteger.ONE.add(dxy.multiply(xy)).mod(P));
+                assertEquals(dxy.shiftLeft(1).mod(P), value(e.t2d));
             }
         }
         // 3B twice: once from the odd multiples, once from the row of B, 2B, 3B...
